Reloading the help screen is wasteful when the content has not changed. Every category handed to the view model republishes the section list and the selected tab, even if the sections equal the previous ones, and every default tab triggers another search for the contact section although the tab has no influence on the result. This all runs on the main thread. A reload with equal sections should leave both the section list and the selected tab silent, so the current tab is no longer reselected. Setting a default tab must still select the contact tab each time.

I start with the chain that turns a category into tabs. `sections` is a plain `map` over `help`, and `map` emits whenever its source does, without looking at the value. `setHelp` assigns `help.value` on every call. So each category passed in produces a `sections` emission, and through `combineWith` it also produces a `selectedTab` emission, whether or not anything differs from the last time.

That matters because help gets reloaded. The comment in `refresh()` says each call makes `switchMap` call `observeHelp` again, and the fragment passes `result.data` to `setHelp`. Both the single and the multiple help pages call `refresh()` on this parent view model. Help text probably changes rarely, so most reloads probably bring back the same sections. Whatever observes `sections` then probably rebuilds its tabs for nothing, which I expect to cost far more than anything computed in this class.

The second waste is smaller but plain in the code. The lambda behind `selectedTab` destructures `defaultTab` and never uses it; the index comes from the list alone. Yet the `indexOfFirst` search sits after the combination, so a new default tab walks the section list again to reach a number that cannot have moved. The search belongs upstream of the combination, where only a new list triggers it.

For the first problem I put `distinctUntilChanged()` after the `map` that extracts the sections. I could compare in `setHelp` and return early when the category equals the stored one, but that also silences `help`, which is public and may have observers of its own. It also compares the wrong thing: a category that differs in some other property but carries the same sections would still push the list through. Comparing the extracted list is the narrower test, and `help` keeps emitting for every call. The operator comes from `androidx.lifecycle`, next to the `map` and `switchMap` already in use, so only an import is needed.

For the second problem a private `contactTab` maps `sections` to the index, with the same predicate as today: the section is a `HelpSection.Single` and its article is a contact. `selectedTab` then combines `defaultTab` with that index and passes the index on. I deliberately do not add `distinctUntilChanged()` to `contactTab` or `selectedTab`. A different section list may well have its contact entry at the same position, and the observer should still hear about it after the tabs are rebuilt. Likewise, the fragment calls `setDefaultTab(target)`, and a repeated call with the same target has to select the tab again even if the number is unchanged.

Take a category with three sections where only the third is a contact article, and a default tab already set. The first `setHelp` gives a three-element list and a `selectedTab` of 2, both now and afterwards. Calling `setHelp` again with an equal category today emits the list again, checks three sections and emits 2 again. With the new chain `help` emits, the list compares equal, and neither `sections` nor `selectedTab` says anything. If `setDefaultTab` is then called, the present code checks three sections and emits 2, while the new code emits 2 from the stored index without touching the list.

The empty case needs a moment. A null category becomes an empty list through `orEmpty()`, and the index is then -1; both stay as they are. The first emission always passes `distinctUntilChanged()`, so an initially empty list still reaches the observers. A null category followed by one with no sections counts as unchanged, which is right because there is nothing different to draw. An observer that attaches later, for example after the view is recreated, still receives the current list, since the resulting LiveData holds its value like any other.

The saving depends on equality of the section types. They are probably data classes, but that has to be checked. If they compare by identity, freshly loaded sections always look different and the behaviour is the same as today, so the failure mode is a missed saving and not a stale screen. The dangerous case is a list mutated in place and passed in again, which would compare equal to itself; these look like immutable domain models, but it is worth confirming along with the first point.

There is one visible consequence. Today a reload with equal sections emits `selectedTab` again, which probably moves a user who has switched away back to the contact tab. That stops, and I consider it an improvement. I also want to check that neither help page waits for a `sections` emission to end its refresh indicator; such a page should follow the load result instead. The comments on `sections`, `setHelp` and `setDefaultTab`, and the summary at the top, should state when each value emits, because that is now a deliberate part of the design.

A test should observe `sections` and `selectedTab`, set a default tab, call `setHelp` with two equal but separately built categories, and expect one emission from each. A changed list whose contact section keeps its index should emit from both. Calling `setDefaultTab` twice with the same target should emit `selectedTab` twice and `sections` not at all. A list without a contact article should still give -1.

@@ -1,12 +1,14 @@
 /*
  * Keeps the fantasy help screen state as LiveData chains: the host pushes session, category and
  * tab in through setters. A new refresh value drives a fresh help load. The chosen category feeds
- * sections, and sections feed selectedTab. Account and logout handlers emit events on the shared
- * view state.
+ * sections, which emit only when the list really changes. The contact tab index is worked out once
+ * per section list, and selectedTab publishes it for every new list and every default tab. Account
+ * and logout handlers emit events on the shared view state.
  */
 package com.evrazo.efl.fantasy.ui.games.fantasy.help
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.evrazo.core.ui.view_model.BaseViewModel
@@ -43,15 +45,34 @@
     val help = MutableLiveData<HelpCategory>()
     /**
      * A null category yields an empty list rather than null.
+     *
+     * Emits only when the list differs from the last one, so a reload that brings back equal
+     * sections does not make observers rebuild the same tabs. help itself still emits for every
+     * category it is given.
      */
-    val sections = help.map { it?.sections.orEmpty() }
-    // Index of the first contact article section, or -1 if none
-    val selectedTab = defaultTab.combineWith(sections).map { (defaultTab, sections) ->
-        sections.indexOfFirst {section ->
-            (section is HelpSection.Single && section.article.isContact)
+    val sections = help
+        .map { it?.sections.orEmpty() }
+        .distinctUntilChanged()
+
+    /**
+     * Index of the first contact article section, or -1 if none.
+     *
+     * Depends on the sections alone, so the list is searched once and the index is reused for
+     * every later default tab.
+     */
+    private val contactTab = sections.map { list ->
+        list.indexOfFirst { section ->
+            section is HelpSection.Single && section.article.isContact
         }
+    }
 
-    }
+    /**
+     * The contact tab index, or -1 if none.
+     *
+     * Not filtered for equal values: a new section list or a repeated default tab has to select
+     * the tab again even when the index stays the same.
+     */
+    val selectedTab = defaultTab.combineWith(contactTab).map { (_, index) -> index }
 
     fun refresh() {
         // Each call stores the current time, which makes switchMap call observeHelp again and
@@ -59,6 +80,10 @@
         refresh.value = System.currentTimeMillis()
     }
 
+    /**
+     * May be called after every load. A category whose sections equal the current ones leaves
+     * sections and selectedTab silent.
+     */
     fun setHelp(value: HelpCategory) {
         this.help.value = value
     }
@@ -90,6 +115,9 @@
         }
     }
 
+    /**
+     * Makes selectedTab emit again, also for a repeated value, without searching the sections.
+     */
     fun setDefaultTab(value: NavigationTarget.Fantasy.Help) {
         defaultTab.value = value
     }
